When `getName` is given a payment code that it does not know, including `INVALID_PAYMENT_METHOD`, it answers with the screen "menu", the category "header" and the name "distance_unknown". That triple has nothing to do with payments, so such an order ends up in analytics as a distance event on another screen. An unrecognised code should still be reported on the checkout screen, in the payment category, with the name "unknown". Every code in `PAYMENT_METHODS` must keep the name it has today, and that list must keep its contents and order.

`getName` turns a payment code into a triple of screen name, category name and Tag Manager name. It is a `when` over the payment constants, and each of its sixteen payment branches returns "checkout", "payment" and a name of its own. The `else` branch is the exception: it returns "menu", "header" and "distance_unknown". Nothing in that triple concerns payments, and it reads like a value that was carried over from some other lookup.

The fallback is easy to reach. `INVALID_PAYMENT_METHOD` is a constant of this same class and has no branch, so it always lands in `else`. The same goes for any code that the app does not know yet, for instance one that a newer backend might send. The function takes a plain `Int`, so the compiler cannot rule out either case.

The consequence is worse than a vague label. All three parts of the triple are wrong, so the event leaves the payment category altogether and is counted under a different screen. Somebody who looks at payments would not find the unknown ones there, and somebody who looks at the menu header would find distance events that never took place.

Two inputs show the difference. For -1, the value of `INVALID_PAYMENT_METHOD`, the present code gives ("menu", "header", "distance_unknown"), while the new code gives ("checkout", "payment", "unknown"). For 30, the value of `PAYMENT_GOOGLE_PAY`, both give ("checkout", "payment", "android_pay"). Only codes without a name of their own see a different result.

The smallest remedy is to correct the `else` line and leave the rest alone. That would cure today's symptom, but it keeps the shape that allowed the mistake. Screen and category are spelled out again in every branch although they never vary between payments, so any single branch can get them wrong unnoticed. I prefer to state both once and look up only the part that depends on the code. After that, no input can move a payment to another screen.

A second weakness feeds the same fallback. The comment inside the `when` promises that every code in `PAYMENT_METHODS` has a branch, but only manual care keeps that promise. If a code is put in the list and its branch is forgotten, a perfectly valid payment is reported as unknown. The list and the names therefore belong in one table, `PAYMENT_NAMES`, with `PAYMENT_METHODS` derived from its keys.

Deriving the list is safe only if its order survives, because `Prefs` loops over `PAYMENT_METHODS` and I do not want to find out the hard way that the order matters there. `mapOf` with several pairs keeps the order in which the entries are written, and `keys.toList()` follows it. I therefore write the table in the order of the present list, from `PAYMENT_CASH` to `PAYMENT_MEAL_VOUCHER`, and not in the order of the `when` branches, which is different.

Initialisation order needs some care as well. Properties of a companion object are initialised from top to bottom, so `PAYMENT_NAMES` has to stand above `PAYMENT_METHODS`; the other way round, the list would refer to a map that is not yet initialised, which the compiler rejects. I put that in the comment on the table, because somebody who tidies the declarations later could easily swap them. The screen, category and fallback strings are `const val`, so they do not have this problem.

The signatures stay compatible. `getName` still takes an `Int` and returns a `Triple<String, String, String>`, which is the type that `Int.getPaymentMethodName()` declares for its own result. `PAYMENT_METHODS` is still a `List<Int>`, and I now write that type out because it no longer follows from a literal list. The table and the three strings are private, so other files gain nothing new to depend on.

Callers do notice the new fallback, and that is intended. `OrderDetailsActivity` passes `contentDetails.paymentMethodReference` to `getName`, and the tipping mapper builds a readable payment method from the triple. For an unknown code, both receive the checkout triple from now on. The mapper probably uses the third element, in which case "unknown" is also the more sensible text. Whether any analytics report filters on "distance_unknown" for payments still has to be checked, although such a filter would rest on the mistake.

For the name itself I choose "unknown". It does not clash with any of the sixteen existing names, so it remains distinguishable in a report. Throwing an exception for an unknown code would be the stricter answer, but a reporting name is no reason to break an order screen, and the function does not throw today. Returning null would change the type for every caller.

A few comments have to move or change along with the code. Two names do not match their constants: `PAYMENT_KLARNA` is reported as "sofort" and `PAYMENT_GOOGLE_PAY` as "android_pay". Those remarks sit inside the `when`, so I move them to the constants, where they still warn against a well-meant correction. The comment above `INVALID_PAYMENT_METHOD` speaks of valid values, which is the opposite of what -1 means, so it should say how the constant is treated.

A test should pin three things. First, `getName(INVALID_PAYMENT_METHOD)` and some arbitrary unused number such as 999 both give ("checkout", "payment", "unknown"). Second, each of the sixteen codes gives exactly its present name, with the two mismatched ones written out literally. Third, `PAYMENT_METHODS` equals the present sequence element by element, since a comparison as sets would miss a changed order.

@@ -4,8 +4,8 @@
 import java.math.BigDecimal
 
 /**
- * Serializable value holder; the companion holds the numeric payment codes and their analytics
- * names.
+ * Serializable value holder; the companion holds the numeric payment codes and, in one table, the
+ * analytics name of each valid code.
  */
 class PaymentMethod : Serializable {
     /**
@@ -24,7 +24,8 @@
         private const val serialVersionUID = -4136451535640230517L
 
         /**
-         * Valid values for PaymentMethod id.
+         * Stands for the lack of a valid payment method. It is not in PAYMENT_METHODS, and getName
+         * treats it like any other unknown code.
          */
         const val INVALID_PAYMENT_METHOD = -1
 
@@ -54,6 +55,9 @@
 
         const val PAYMENT_VOUCHER = 13
 
+        /**
+         * Reported to Tag Manager under the "sofort" name.
+         */
         const val PAYMENT_KLARNA = 15
 
         const val PAYMENT_MRCASH = 16
@@ -70,6 +74,9 @@
          */
         const val PAYMENT_BC_HOME = 20
 
+        /**
+         * Reported to Tag Manager under the "android_pay" name.
+         */
         const val PAYMENT_GOOGLE_PAY = 30
 
         const val PAYMENT_PAYU = 31
@@ -82,57 +89,53 @@
         const val PAYMENT_TAKEAWAY_PAY = 34
 
         /**
+         * Screen and category of every payment name, whether or not the code is known.
+         */
+        private const val TAG_SCREEN = "checkout"
+
+        private const val TAG_CATEGORY = "payment"
+
+        /**
+         * Name of any code that has no entry in PAYMENT_NAMES.
+         */
+        private const val TAG_UNKNOWN = "unknown"
+
+        /**
+         * Tag Manager name of every valid code. PAYMENT_METHODS takes its codes and their order
+         * from here, so this table has to stay declared above it.
+         */
+        private val PAYMENT_NAMES =
+                mapOf(
+                        PAYMENT_CASH to "cash",
+                        PAYMENT_PIN_HOME to "mobile_pin",
+                        PAYMENT_IDEAL to "ideal",
+                        PAYMENT_CC_HOME to "mobile_creditcard",
+                        PAYMENT_CREDITCARD to "creditcard",
+                        PAYMENT_VOUCHER to "voucher",
+                        PAYMENT_KLARNA to "sofort",
+                        PAYMENT_MRCASH to "mrcash",
+                        PAYMENT_PAYPAL to "paypal",
+                        PAYMENT_BC_HOME to "mobile_bancontact",
+                        PAYMENT_POST_FINANCE to "post_finance",
+                        PAYMENT_GOOGLE_PAY to "android_pay",
+                        PAYMENT_PAYU to "payu",
+                        PAYMENT_TAKEAWAY_PAY to "takeaway_pay",
+                        PAYMENT_CHEQUE to "cheque",
+                        PAYMENT_MEAL_VOUCHER to "mealvoucher")
+
+        /**
          * Every valid code except INVALID_PAYMENT_METHOD, not in numeric order.
          */
-        val PAYMENT_METHODS =
-                listOf(
-                        PAYMENT_CASH,
-                        PAYMENT_PIN_HOME,
-                        PAYMENT_IDEAL,
-                        PAYMENT_CC_HOME,
-                        PAYMENT_CREDITCARD,
-                        PAYMENT_VOUCHER,
-                        PAYMENT_KLARNA,
-                        PAYMENT_MRCASH,
-                        PAYMENT_PAYPAL,
-                        PAYMENT_BC_HOME,
-                        PAYMENT_POST_FINANCE,
-                        PAYMENT_GOOGLE_PAY,
-                        PAYMENT_PAYU,
-                        PAYMENT_TAKEAWAY_PAY,
-                        PAYMENT_CHEQUE,
-                        PAYMENT_MEAL_VOUCHER)
+        val PAYMENT_METHODS: List<Int> = PAYMENT_NAMES.keys.toList()
 
         /**
          * Returns the Tag Manager name of a Payment Method.
          *
          * @param id the payment id
          * @return a triple of strings: the first is the screen name, the second is the category
-         * name, the third is the Tag Manager name
+         * name, the third is the Tag Manager name; an id that is not in PAYMENT_METHODS, including
+         * INVALID_PAYMENT_METHOD, gets checkout/payment/unknown
          */
-        fun getName(id: Int) =
-                when (id) {
-                    // Every code in PAYMENT_METHODS has a branch; any other id, including
-                    // INVALID_PAYMENT_METHOD, gets menu/header/distance_unknown.
-                    PAYMENT_CASH -> Triple("checkout", "payment", "cash")
-                    PAYMENT_IDEAL -> Triple("checkout", "payment", "ideal")
-                    PAYMENT_CC_HOME -> Triple("checkout", "payment", "mobile_creditcard")
-                    PAYMENT_CREDITCARD -> Triple("checkout", "payment", "creditcard")
-                    PAYMENT_BC_HOME -> Triple("checkout", "payment", "mobile_bancontact")
-                    PAYMENT_MRCASH -> Triple("checkout", "payment", "mrcash")
-                    PAYMENT_PAYPAL -> Triple("checkout", "payment", "paypal")
-                    PAYMENT_PIN_HOME -> Triple("checkout", "payment", "mobile_pin")
-                    // The Google Pay code is reported under the "android_pay" name.
-                    PAYMENT_GOOGLE_PAY -> Triple("checkout", "payment", "android_pay")
-                    PAYMENT_PAYU -> Triple("checkout", "payment", "payu")
-                    // The Klarna code is reported under the "sofort" name.
-                    PAYMENT_KLARNA -> Triple("checkout", "payment", "sofort")
-                    PAYMENT_MEAL_VOUCHER -> Triple("checkout", "payment", "mealvoucher")
-                    PAYMENT_VOUCHER -> Triple("checkout", "payment", "voucher")
-                    PAYMENT_CHEQUE -> Triple("checkout", "payment", "cheque")
-                    PAYMENT_POST_FINANCE -> Triple("checkout", "payment", "post_finance")
-                    PAYMENT_TAKEAWAY_PAY -> Triple("checkout", "payment", "takeaway_pay")
-                    else -> Triple("menu", "header", "distance_unknown")
-                }
+        fun getName(id: Int) = Triple(TAG_SCREEN, TAG_CATEGORY, PAYMENT_NAMES[id] ?: TAG_UNKNOWN)
     }
 }
